When a return intent reaches an instance that already exists, the activity closes without recording it, so that return is missing from analytics. Record the arrival of every such intent, as for a fresh launch, and still always close. The launch-time checks stay limited to creation.

The header says that this activity receives the intent that brings the user back and records it, but that holds only for `onCreate`. `onNewIntent` calls `super.onNewIntent(intent)` and then `finish()`, and its own comment admits that the intent is neither logged nor sanitized. A return that arrives this way therefore leaves no trace, and anyone counting arrivals sees fewer returns than actually happened. The window is probably narrow, because the activity closes so quickly, and it depends on the launch mode, which still has to be checked in the manifest.

I want `onNewIntent` to log `EventType.RETURN_RECEIVER_RECEIVED_INTENT` through `AnalyticsManager`. Reusing the existing event matters more than inventing a separate one, since a return is the same fact whichever callback delivers it. I considered moving the whole creation-time handling into a shared function. However, the for-result check concerns how the activity was launched, and nothing is forwarded from here, so recording the arrival is enough. The KDoc and the header both need to describe this behaviour.

Two edge cases shape the code. The parameter is `Intent?`, and a null value means that nothing arrived, so it must not count as a return. Logging may also throw, and that must never keep the activity open. The logging therefore gets its own `try`, with `finish()` after it and outside it. Exceptions from `super.onNewIntent(intent)` still propagate as they do today.

For example, if a non-null view intent is delivered to an existing instance, the present code logs zero arrivals and finishes, whereas the new code logs one arrival and finishes. With `intent` equal to null, both versions log nothing and finish. A test should pin down both cases, and also that the activity is finishing when the analytics call throws. It should also check that one delivery produces exactly one arrival event, so that returns are not counted twice.

@@ -2,8 +2,9 @@
  * Receives the intent that brings the user back to the app, records it, and closes at once. The
  * companion builds the return URL from a resource-defined scheme and the app's package name.
  * onCreate logs arrival before any check, then logs a for-result launch or an unsanitized intent,
- * and never forwards anything. finish() is also called from onNewIntent and onResume, so any later
- * delivery or resume closes the activity again.
+ * and never forwards anything. onNewIntent logs the arrival of a later delivery without running
+ * those checks. finish() is also called from onNewIntent and onResume, so any later delivery or
+ * resume closes the activity again.
  */
 package com.selviren.mobile.sdk.activity
 
@@ -96,11 +97,22 @@
     }
 
     /**
-     * A new intent delivered to an existing instance is neither logged nor sanitized; the activity
-     * just closes.
+     * A new intent delivered to an existing instance is logged as an arrival, as in onCreate, but
+     * is neither checked nor sanitized; the activity then closes. A null intent is not an arrival
+     * and is not logged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        if (intent != null) {
+            try {
+                AnalyticsManager(null)
+                    .log(LogEventMapper.fromEvent(EventType.RETURN_RECEIVER_RECEIVED_INTENT))
+            } catch (ex: Exception) {
+                // Errors are ignored; the activity finishes in any case.
+            }
+        }
+        // This call sits outside the try, so it runs even when logging throws.
         finish()
     }
 
